The CSP whitelist treats origins that differ only in letter case or in an explicit default port as distinct. A friend registered as "https://Example.com:443/..." and a configured entry "https://example.com" become two entries instead of one. Configured entries with an upper-case scheme, such as "HTTPS://example.com", are rejected as unacceptable. Origins should be compared and stored in one canonical form so equivalent ones collapse and valid entries are not dropped.

Friend origins are built by getHostURL. It keeps the host exactly as written and appends the port whenever getPort() is positive. So "https://Example.com:443/rootservices" becomes "https://Example.com:443". Configured entries take a different route: they only pass the isAcceptableUrl filter and are then added verbatim. The two sources therefore never agree on a canonical spelling. The LinkedHashSet is supposed to collapse duplicates, and the comment in reloadWhitelist says so. But "https://Example.com:443" and "https://example.com" are different strings for the same origin, so both stay in the whitelist.

isAcceptableUrl has a related problem. It checks the prefix with a case-sensitive startsWith("http://") or startsWith("https://"). URI schemes are case-insensitive, yet "HTTPS://example.com" fails that test and is logged as not acceptable. URI.create would parse it without complaint.

I want one normalization that both sources share. getHostURL already exists and is the natural place for it. I make it lower-case the protocol and host with Locale.ROOT, so a default locale such as Turkish cannot change "i". I also make it drop the port when it equals parsedUrl.getDefaultPort(). Configured entries then go through getHostURL after isAcceptableUrl, using the same try/return-null/filter(Objects::nonNull) pattern the friend stream already uses. Writing a second normalizer just for the configured list would risk the two drifting apart again.

isAcceptableUrl has already rejected any entry with a path, query, fragment or user info. For an accepted entry, getHostURL therefore changes only case and a redundant default port. The URL constructor should accept anything that URI.create accepted with an http or https scheme. I still catch the exception and log a warning, so that one malformed entry cannot abort the whole configured list. The prefix check in isAcceptableUrl lower-cases the candidate first, and the null check is kept. The Locale import is needed.

Some examples. The friend URI "https://Example.com:443/rootservices" currently gives "https://Example.com:443" and will give "https://example.com". The configured "HTTPS://EXAMPLE.COM" is currently rejected with a warning and will become "https://example.com", collapsing with that friend origin. The configured "http://example.com:80" is currently kept as written and will become "http://example.com". A non-default port is kept: "https://example.com:8443" stays unchanged. Insertion order is unaffected, with friends first and then configured entries. When a friend origin and a configured entry coincide, only the friend's position remains. A test should cover three things: mixed-case and default-port friend URIs, configured entries that collapse with them, and a non-default port that survives. Callers only see the set returned by getUrlWhitelist, and it now contains canonical strings. For CSP matching these are equivalent to the old spellings.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -64,8 +65,12 @@
 
 	private static String getHostURL(String url) throws MalformedURLException {
 		URL parsedUrl = new URL(url);
-		String port = parsedUrl.getPort() > 0 ? (":" + parsedUrl.getPort()) : "";
-		return parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + port;
+		// Scheme and host are case-insensitive and an explicit default port designates the same
+		// origin, so both are normalized to let equivalent origins collapse in the whitelist.
+		int portNumber = parsedUrl.getPort();
+		String port = (portNumber > 0 && portNumber != parsedUrl.getDefaultPort()) ? (":" + portNumber) : "";
+		return parsedUrl.getProtocol().toLowerCase(Locale.ROOT) + "://"
+				+ parsedUrl.getHost().toLowerCase(Locale.ROOT) + port;
 	}
 
 	@EventListener
@@ -102,7 +107,19 @@
 		try (InputStream is = new BufferedInputStream(this.cspWhitelistResource.getInputStream())) {
 			ObjectMapper om = new ObjectMapper();
 			String[] configuredWhitelist = om.reader().readValue(is, String[].class);
-			urls.addAll(Stream.of(configuredWhitelist).filter(this::isAcceptableUrl).toList());
+			// Configured entries are normalized like friend origins so that equivalent origins collapse
+			urls.addAll(Stream.of(configuredWhitelist).filter(this::isAcceptableUrl).map((url) -> {
+				try {
+					return CspWhiteListProvider.getHostURL(url);
+				} catch (Exception e) {
+					LOG.warn(String.format(
+							"Invalid configuration in file %s:"
+									+ " entry '%s' will be ignored as it is not a valid URL. Fix it and restart the server if needed.",
+							this.cspWhitelistResource.getFilename(), url));
+					// Return null on error then filter out null values
+					return null;
+				}
+			}).filter(Objects::nonNull).toList());
 		} catch (Exception e) {
 			LOG.error("Unable to read contents of the CSP whitelist configuration file " + cspWhitelistResource, e);
 		}
@@ -110,7 +127,9 @@
 	}
 
 	private boolean isAcceptableUrl(String candidate) {
-		boolean result = candidate != null && (candidate.startsWith("http://") || candidate.startsWith("https://"));
+		String lowerCandidate = candidate == null ? null : candidate.toLowerCase(Locale.ROOT);
+		boolean result = lowerCandidate != null
+				&& (lowerCandidate.startsWith("http://") || lowerCandidate.startsWith("https://"));
 		if (result) {
 			try {
 				URI uri = URI.create(candidate);
